The tests for a notice push marked for later stop as soon as the notice id is in AppPrefs. Nothing checks that the member ever gets to see that notice: if a later start ignored the stored id, every test would still pass. We want coverage of the whole path, from the push for later, through an ordinary start of the app, to the notice detail and the read record on the server. The stored id must be cleared on the way, and the notice must not count as read before its detail opens. All existing checks stay.

The test for a push marked for later calls PushReceiver with INFO_ID "301" and IS_IMMEDIATE false, then asserts that AppPrefs.serviceInfoId is "301". That is only half of the behaviour. The id is stored so that a later start can open the notice, and no check here goes as far as that start. If Root read the id only when a notification tap had led to it, this test would still be green and the member would never see the notice.

The other test does follow a start all the way. It takes the intent that the notification receiver started, builds Splash from it, builds Root from what Splash started, and expects Root to start ServiceInfoDetailActivity. After that it asserts that AppPrefs.serviceInfoId is "". Because the stored id is cleared at that point, Root probably takes the notice from AppPrefs rather than from its own intent. If so, a plain start with a stored id should reach the detail in the same way. I am inferring this from the assertions, so the new test also has to confirm it.

The steps from Splash to the detail are exactly what the missing case needs, but they sit inline in the tap test. Copying them would leave two chains of hand-built activities to keep in the same order. I therefore move them into a private helper, followStartToDetail, which takes the start intent and returns the intent for the detail. The tap test passes it the intent from the notification receiver, and the new test passes it a plain Intent for SplashActivity. The class name checks for Root and the detail and the check for the cleared id move along unchanged, so both tests make them.

A cheaper option would be to build Root directly after storing the id. That would skip Splash, although a real start goes through it, and Splash is one of the places where a stored id could get lost. Beginning at Splash costs one more activity and tests the path that a member actually takes. It also means that from Splash to the detail both tests differ only in the intent they begin with, which is the difference worth testing.

The new test needs a member who is signed in and past the first start, so it calls passFirstStart and signInTaro just as the tap test does. The existing test for a stored id does neither, and I leave it that way, because it is about storing without any session. Both tests send the same broadcast, so that call moves into receiveNoticeForLater. The extras stay the same: "301" for the id and false for IS_IMMEDIATE.

The two detail checks cannot be identical. The tap test waits for the title "Service update", which its push carried. The broadcast to PushReceiver has only an id and the IS_IMMEDIATE flag, so asserting a title in the new test would rest on whatever notice data the test server holds. The read record is the better evidence there, since it names the notice by its id. The title check remains in the tap test.

The tap test reads read_notices straight after the title has appeared, so it has already waited for the screen. The new test has no such wait in front of it, and the record is probably written by a request that finishes later. It therefore polls with awaitOnMain until the list is not empty and then compares the result with listOf(301). If nothing is ever recorded, I expect awaitOnMain to return null, as its use with !! and assertNotNull suggests, and the comparison then fails. A small readNotices function reads the list for both tests and gives an empty list when the member has no read_notices entry yet.

Polling for a list that is not empty only means something if the list was empty beforehand. The helper therefore also asserts that readNotices() is empty once Root has started the detail, before the detail itself is built. This sharpens the tap test as well: a Root that marked the notice as read while passing it on would satisfy the present final assertion, and it would fail the new one.

As an example, suppose Root ignored a stored id on a plain start. With the broadcast for "301", the present test sees AppPrefs.serviceInfoId equal to "301" and passes. In the new test the same broadcast gives the same stored value, but then Root starts nothing, the wait inside followStartToDetail yields no intent, and the !! fails the test. When Root behaves correctly, the id goes from "301" to "", and the read list goes from empty to one entry, 301.

One assumption still has to be checked when the test runs: PushReceiver must not start an activity itself for a push marked for later. If it did, that intent could be picked up as the one Splash started, and the class name check for Root would fail. Such a failure would be useful, because a notice kept for later should not open anything at once. The file header and the class comment describe only the present scope, so both need to mention the later start too.

@@ -4,7 +4,8 @@
  * starts Splash; Splash starts Root, and Root starts the notice detail. Each hop is built by hand
  * from the intent the previous activity started, so the steps must run in this order. The second
  * test calls the push receiver with no activity running and checks that the notice id is kept in
- * AppPrefs.
+ * AppPrefs. The third test starts Splash after such a push, without any notification, and follows
+ * the kept id to the notice detail.
  */
 package jp.co.selvibex.wespo.service
 
@@ -32,7 +33,7 @@
 import testing.awaitOnMain
 import testing.shownTexts
 
-/** A notice push taken while the app is idle opens its notice once the start reaches Root. */
+/** A notice push, tapped at once or kept for later, opens its notice once a start reaches Root. */
 @RunWith(RobolectricTestRunner::class)
 class PushNoticeJobTest {
     @get:Rule
@@ -59,32 +60,62 @@
         WespoNotificationReceiver().onReceive(app, shadowOf(notification.contentIntent).savedIntent)
         val start = shadowOf(app).nextStartedActivity
         assertEquals(SplashActivity::class.java.name, start.component!!.className)
+        val toDetail = followStartToDetail(start)
+
+        val detail = Robolectric.buildActivity(ServiceInfoDetailActivity::class.java, toDetail).setup().get()
+        // The pushed title must be among the texts the detail window shows. Opening it records 301
+        // as taro's only read notice.
+        assertNotNull(awaitOnMain { "Service update".takeIf { it in detail.window.decorView.shownTexts() } })
+        assertEquals(listOf(301), readNotices())
+    }
+
+    @Test
+    fun aNoticePushForLaterIsStoredWhenTheAppHasNoTask() {
+        // No activity has been started in this test.
+        receiveNoticeForLater()
+        // The id is stored as the same string that was sent.
+        assertEquals("301", AppPrefs.serviceInfoId)
+    }
+
+    @Test
+    fun aNoticeStoredForLaterOpensAtTheNextStart() {
+        passFirstStart()
+        standIn.signInTaro()
+        receiveNoticeForLater()
+
+        // A plain start: the intent names only Splash, so the notice can come only from the stored id.
+        val start = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
+        val toDetail = followStartToDetail(start)
+        Robolectric.buildActivity(ServiceInfoDetailActivity::class.java, toDetail).setup()
+        // This push carried no title, so the read record shows which notice was opened.
+        assertEquals(listOf(301), awaitOnMain { readNotices().takeIf { it.isNotEmpty() } })
+    }
+
+    /** Runs Splash from [start] and then Root, and returns the intent Root starts the detail with. */
+    private fun followStartToDetail(start: Intent): Intent {
         val splash = Robolectric.buildActivity(SplashActivity::class.java, start).setup().get()
         // awaitOnMain waits until Splash has started its next activity, and !! fails the test if
         // none comes.
         val toRoot = awaitOnMain { shadowOf(splash).nextStartedActivity }!!
         assertEquals(RootActivity::class.java.name, toRoot.component!!.className)
         val root = Robolectric.buildActivity(RootActivity::class.java, toRoot).setup().get()
-        // Root starts the notice detail by itself when opened from this chain.
+        // Root starts the notice detail by itself when a notice is waiting.
         val toDetail = awaitOnMain { shadowOf(root).nextStartedActivity }!!
         assertEquals(ServiceInfoDetailActivity::class.java.name, toDetail.component!!.className)
         // The stored notice id must be cleared once Root has passed the notice on.
         assertEquals("", AppPrefs.serviceInfoId)
-
-        val detail = Robolectric.buildActivity(ServiceInfoDetailActivity::class.java, toDetail).setup().get()
-        // The pushed title must be among the texts the detail window shows. Opening it records 301
-        // as taro's only read notice.
-        assertNotNull(awaitOnMain { "Service update".takeIf { it in detail.window.decorView.shownTexts() } })
-        assertEquals(listOf(301), server.member("taro")!!.getAsJsonArray("read_notices").map { it.asInt })
+        // Passing the notice on must not mark it as read; only the detail does that.
+        assertEquals(emptyList<Int>(), readNotices())
+        return toDetail
     }
 
-    @Test
-    fun aNoticePushForLaterIsStoredWhenTheAppHasNoTask() {
-        val app = RuntimeEnvironment.getApplication()
-        // IS_IMMEDIATE false marks the notice for later. No activity has been started in this
-        // test.
-        PushReceiver().onReceive(app, Intent().putExtra(PushReceiver.INFO_ID, "301").putExtra(PushReceiver.IS_IMMEDIATE, false))
-        // The id is stored as the same string that was sent.
-        assertEquals("301", AppPrefs.serviceInfoId)
+    /** The ids of the notices the server holds as read by taro. */
+    private fun readNotices(): List<Int> =
+        server.member("taro")!!.getAsJsonArray("read_notices")?.map { it.asInt }.orEmpty()
+
+    /** Hands notice 301 to the push receiver; IS_IMMEDIATE false marks it for later. */
+    private fun receiveNoticeForLater() {
+        val push = Intent().putExtra(PushReceiver.INFO_ID, "301").putExtra(PushReceiver.IS_IMMEDIATE, false)
+        PushReceiver().onReceive(RuntimeEnvironment.getApplication(), push)
     }
 }
